The date picker always offers every day from ten years back to ten years ahead. Screens that ask for an end date, such as a lease end or a renewal date, therefore let the user pick a day before the start, and each caller has to check the result afterwards. The year, month and day picker should be able to take an optional earliest and latest day. Only days in that range should be offered, and a starting value outside it should open at the nearest allowed day. Callers that pass no bounds must behave exactly as they do today.

Today `show` builds three index-aligned lists. There are 21 years starting at `firstYear`, which is the current year minus `YEARS`. Each year has all twelve months, and each month has its real number of days. The picked indices are turned back into a date by arithmetic on the indices themselves: `firstYear + options1` for the year, `options2` used directly as the Calendar month, and `options3 + 1` as the day. That arithmetic only works because every year starts at January and every month starts at day 01. No range can be narrower than the full grid, so a caller cannot stop the user from picking an end date earlier than a start date.

The wanted outcome is an optional minimum and maximum day for the year-month-day picker. I want the lists themselves to contain only the allowed days, so the columns never show an invalid choice. Accepting any day and rejecting it in the callback would be worse. The picker would close with nothing the user can act on, and every caller would have to repeat the check. Trimming the lists does break the assumption that index equals value. The first year may begin at June, and the first month may begin at the 20th.

The same index arithmetic suggests keeping the full grid and adding offsets per row. That means tracking the first month per year and the first day per month, and the bookkeeping spreads everywhere. The lists already hold the labels "06", "20" and the year string. So I read the picked date back from the labels: `Integer.parseInt` of the year string, the month label minus one, and the day label. The initial selection is worked out the same way, as the wanted value minus the first label in that row, clamped to the row's size. This needs no extra state, and it is correct whatever the row starts at. Years stay contiguous, but I parse the year label as well so the lambda no longer depends on `firstYear`. That variable now gets reassigned.

For the public surface I add an overload of `showCurTimePicker` that takes the activity, `cur`, `minDate`, `maxDate` and the listener. Either bound may be null. The existing two methods forward `null, null`, so every current call site compiles unchanged and goes through the same path. I leave the year-month picker without bounds. It always hands back the first of the month, which could sit before a mid-month minimum, and no caller needs month bounds now.

The bounds are normalised to midnight with a small `dayOf` helper. It copies year, month and day into a cleared Calendar, in the same way the code already clears calendars before `set`. This matters for the comparison with `calendar`. When `cur` is empty, `calendar` is the current instant with its time fields. If today equals the maximum day, "now" is after midnight of that day. The clamp then moves it to the same day at midnight, which is harmless. If a caller passes a maximum earlier than the minimum, I collapse the maximum onto the minimum, which leaves a single day. An empty column would be worse than that.

The year range now runs from the minimum's year, or the current year minus `YEARS`, to the maximum's year, or the current year plus `YEARS`. With only one bound, that bound can lie beyond the opposite default end. Examples are a minimum twenty years ahead, or a maximum twenty years back. Then `lastYear` would fall below `firstYear`. In that case I pull the unbounded end onto the bounded one, so at least that year appears. Inside the loop, the first year starts its months at the minimum's month, and the last year ends at the maximum's month. The first month of the first year starts its days at the minimum's day, and the last month of the last year ends at the maximum's day. Because of the collapse rules, each row is non-empty. A single year has first month ≤ last month, and a single month has first day ≤ last day, whenever max ≥ min.

A few comments become false and need to change. These are the header description of the year range, the class javadoc, the note that the year range is tied to today, the "21 years" note, and the two notes saying the month index equals `Calendar.MONTH` and that `options2` is passed unchanged.

Without bounds, `firstMonth` is 0 and `firstDay` is 1. `years.size() - 1` is 20, which is `2 * YEARS`, so `yearIndex` is the same clamp as before. The month index is `MONTH + 1 - 1`, which is `MONTH`. The day index is the day minus 1, and the picked date is built from labels whose values equal the old index arithmetic. So unbounded behaviour is unchanged in every case but one.

That one case is an old edge that the new clamp happens to tighten. Suppose the current year is 2025 and `cur` is "2012-02-29". Today the year clamps to index 0, which is 2015. The month stays 1, and the day index is 28, but February 2015 only has indices 0 to 27. With the new lines the day index clamps to 27, the 28th, which is a real entry in the list.

Here is a bounded example. Take `minDate` 2024-06-20, no maximum, and `cur` "2024-05-01". The current code has no notion of a minimum, so it opens at May 1st. Picking the second month and the third day of that year's row gives 2024-02-03 if the year index is that of 2024. The new code clamps `cur` to 2024-06-20. Year 2024 is index 0, its month list starts at "06", and June's day list starts at "20", so the picker opens at index (0, 0, 0). Choosing indices (0, 1, 2) reads the labels "2024", "07" and "03" and yields midnight of 3 July 2024. July is not the first month of the first year, so its days start at 01.

A test should pin down several things. With no bounds, every index triple maps to the same date as under the old arithmetic, including the initial selection for a `cur` inside the range. With a minimum, the first row's labels start at the minimum's month and day, and a `cur` before the minimum opens at the minimum. With a maximum, the last row ends at the maximum's day. A maximum before the minimum yields a single selectable day. A lone minimum far in the future yields one year.

Nothing stored changes. The callback still receives a `Date` at midnight, and callers keep formatting it as they do now. The end-date screens can later pass their start date as `minDate` to get the restriction. That wiring is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker built as a three-column options picker. The columns are years from ten
  * before to ten after the current year, months 01 to 12, and the real number of days in each
- * month. show parses the starting value, builds index-aligned year, month and day lists, and turns
- * the picked indices back into a Date. That Date is midnight of the chosen day, or the first of
+ * month, trimmed to an optional earliest and latest day. show parses the starting value, builds
+ * index-aligned year, month and day lists, and turns the picked labels back into a Date. That
+ * Date is midnight of the chosen day, or the first of
  * the month when there is no day column. Styling and bottom-sheet display come from
  * SingleOptionsUtils.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 日期选择弹框（年月日、年月），样式同 ProvinceOptionsUtils。年份从十年前到十年后。
+ * 日期选择弹框（年月日、年月），样式同 ProvinceOptionsUtils。年份默认从十年前到十年后，年月日可限制最早/最晚日期。
  */
 public class TimePickerUtils {
 
@@ -35,18 +36,28 @@
      * Year, month and day. cur is "yyyy-MM-dd"; empty or unparsable starts at today.
      */
     public static void showCurTimePicker(Activity activity, String cur, OnTimeSelectListener listener) {
-        show(activity, cur, "yyyy-MM-dd", true, listener);
+        show(activity, cur, "yyyy-MM-dd", true, null, null, listener);
+    }
+
+    /**
+     * Year, month and day, limited to the days from minDate to maxDate inclusive. Either bound may
+     * be null, which keeps the default limit of ten years before or after the current year. A cur
+     * outside the bounds starts at the nearest bound.
+     */
+    public static void showCurTimePicker(Activity activity, String cur, Date minDate, Date maxDate,
+                                         OnTimeSelectListener listener) {
+        show(activity, cur, "yyyy-MM-dd", true, minDate, maxDate, listener);
     }
 
     /**
      * Year and month; the date handed back is the 1st of that month. cur is "yyyy-MM".
      */
     public static void showYearAndMonthPicker(Activity activity, String cur, OnTimeSelectListener listener) {
-        show(activity, cur, "yyyy-MM", false, listener);
+        show(activity, cur, "yyyy-MM", false, null, null, listener);
     }
 
     private static void show(Activity activity, String cur, String pattern, boolean withDay,
-                             OnTimeSelectListener listener) {
+                             Date minDate, Date maxDate, OnTimeSelectListener listener) {
         Calendar calendar = Calendar.getInstance();
         if (!Utils.isEmpty(cur)) {
             try {
@@ -58,28 +69,57 @@
                 e.printStackTrace();
             }
         }
-        // The year range is tied to today, not to cur, so a cur outside it is clamped below.
-        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEARS;
+        // Bounds are compared as whole days; a max before min collapses to the single min day.
+        Calendar min = minDate == null ? null : dayOf(minDate);
+        Calendar max = maxDate == null ? null : dayOf(maxDate);
+        if (min != null && max != null && max.before(min)) {
+            max = min;
+        }
+        // A cur outside the bounds starts at the nearest bound.
+        if (min != null && calendar.before(min)) {
+            calendar.setTime(min.getTime());
+        } else if (max != null && calendar.after(max)) {
+            calendar.setTime(max.getTime());
+        }
+        // Without bounds the year range is tied to today, not to cur, so a cur outside it is
+        // clamped below. A bound replaces the default end on its side.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = min != null ? min.get(Calendar.YEAR) : thisYear - YEARS;
+        int lastYear = max != null ? max.get(Calendar.YEAR) : thisYear + YEARS;
+        if (lastYear < firstYear) {
+            // A lone bound beyond the other default end: show just that bound's year.
+            if (min != null) {
+                lastYear = firstYear;
+            } else {
+                firstYear = lastYear;
+            }
+        }
         // The three lists stay index-aligned as in ProvinceOptionsUtils: months of year i, days of
-        // month j of year i (each month gets its real number of days).
+        // month j of year i (each month gets its real number of days, trimmed to the bounds).
         List<String> years = new ArrayList<>();
         List<List<String>> months = new ArrayList<>();
         List<List<List<String>>> days = new ArrayList<>();
-        // This covers 21 years, from firstYear to firstYear + 20, so year index i is firstYear +
-        // i.
-        for (int year = firstYear; year <= firstYear + 2 * YEARS; year++) {
+        // Without bounds this covers 21 years, from firstYear to firstYear + 20, so year index i
+        // is firstYear + i.
+        for (int year = firstYear; year <= lastYear; year++) {
             years.add(String.valueOf(year));
             List<String> monthList = new ArrayList<>();
             List<List<String>> dayLists = new ArrayList<>();
-            for (int month = 0; month < 12; month++) {
+            int firstMonth = min != null && year == firstYear ? min.get(Calendar.MONTH) : 0;
+            int lastMonth = max != null && year == lastYear ? max.get(Calendar.MONTH) : 11;
+            for (int month = firstMonth; month <= lastMonth; month++) {
                 monthList.add(String.format("%02d", month + 1));
                 Calendar c = Calendar.getInstance();
                 // clear drops the current time fields, so getActualMaximum returns the month's
                 // length: 29 for February in a leap year, 28 otherwise.
                 c.clear();
                 c.set(year, month, 1);
+                int firstDay = min != null && year == firstYear && month == firstMonth
+                        ? min.get(Calendar.DAY_OF_MONTH) : 1;
+                int lastDay = max != null && year == lastYear && month == lastMonth
+                        ? max.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
                 List<String> dayList = new ArrayList<>();
-                for (int day = 1; day <= c.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+                for (int day = firstDay; day <= lastDay; day++) {
                     dayList.add(String.format("%02d", day));
                 }
                 dayLists.add(dayList);
@@ -87,20 +127,28 @@
             months.add(monthList);
             days.add(dayLists);
         }
-        // Clamping keeps the index between 0 and 20. If cur lies 15 years back, the raw index is
-        // -5 and becomes 0.
-        int yearIndex = Math.max(0, Math.min(2 * YEARS, calendar.get(Calendar.YEAR) - firstYear));
-        // The initial month index equals Calendar.MONTH, and the day index is the day minus 1, so
-        // the 15th is index 14.
+        // Clamping keeps the index inside the year list (0 to 20 without bounds). If cur lies 15
+        // years back, the raw index is -5 and becomes 0.
+        int yearIndex = Math.max(0, Math.min(years.size() - 1, calendar.get(Calendar.YEAR) - firstYear));
+        // The month and day indices are the value minus the first label of that row, clamped to
+        // the row. Without bounds the month index equals Calendar.MONTH and the 15th is index 14.
+        List<String> shownMonths = months.get(yearIndex);
+        int monthIndex = Math.max(0, Math.min(shownMonths.size() - 1,
+                calendar.get(Calendar.MONTH) + 1 - Integer.parseInt(shownMonths.get(0))));
+        List<String> shownDays = days.get(yearIndex).get(monthIndex);
+        int dayIndex = Math.max(0, Math.min(shownDays.size() - 1,
+                calendar.get(Calendar.DAY_OF_MONTH) - Integer.parseInt(shownDays.get(0))));
         OptionsPickerView<String> picker = SingleOptionsUtils.builder(activity, (options1, options2, options3, v) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
-            // options2 is zero-based like Calendar months and is passed unchanged, while the day
-            // list starts at 01 and needs options3 + 1.
-            picked.set(firstYear + options1, options2, withDay ? options3 + 1 : 1);
+            // Rows may start after January or after the 1st, so the date is read from the picked
+            // labels; the month label is one-based and Calendar months are zero-based.
+            picked.set(Integer.parseInt(years.get(options1)),
+                    Integer.parseInt(months.get(options1).get(options2)) - 1,
+                    withDay ? Integer.parseInt(days.get(options1).get(options2).get(options3)) : 1);
             listener.onTimeSelect(picked.getTime(), v);
         })
-                .setSelectOptions(yearIndex, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1)
+                .setSelectOptions(yearIndex, monthIndex, dayIndex)
                 .setLabels("年", "月", withDay ? "日" : null)
                 .build();
         // In year-month mode the day lists are built but not passed, so only two columns appear
@@ -108,4 +156,16 @@
         picker.setPicker(years, months, withDay ? days : null);
         SingleOptionsUtils.showAtBottom(picker);
     }
+
+    /**
+     * Midnight of the day that contains date.
+     */
+    private static Calendar dayOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
